The round-cornered head can only request the two picture sizes wired into it: 150x150 through loadHead and setHeadBigUrl, and 80x80 through setHeadUrl. A screen that shows the head at another size has to accept a picture that is too large or too blurry. The same placeholder, suffix and empty-URL logic is also copied into four methods, so any fix must be made four times. Callers should be able to ask for any square size with their own placeholder, and every existing call must keep loading exactly the URL it loads today.

The widget is a RelativeLayout that inflates a layout holding a NetworkImageView and a border ImageView. Every public load method does the same three things. It sets the default and error resource ids on headImage. It checks whether the url is null or empty. It then calls setImageUrl with either the url plus a fixed suffix, or null, using the image loader that RequestManager returns for the saved context.

The methods differ in only two values. The first is the placeholder: the caller's defaultRes in loadHead, R.drawable.headpic_single in setHeadBigUrl and setHeadUrl, and resId in setHeadIcon. The second is the suffix: "_150x150.jpg" in loadHead and setHeadBigUrl, "_80x80.jpg" in setHeadUrl, and none in setHeadIcon because it always passes null. Since the sizes are string literals inside the method bodies, a caller cannot get a 100x100 or 200x200 picture without adding a fifth copy of the method.

So I want a single private path that takes the url, the placeholder and the edge length. Every public method should delegate to it, and one new public overload of loadHead should take the size as an int. The suffix is built as "_" + size + "x" + size + ".jpg". That gives the same strings as today for 80 and 150, so the existing methods keep their exact URLs.

I considered a different design: derive the size from the measured width of the view. But the load happens right after inflateLayout in the login screen, before any layout pass, so the width would probably still be zero at that point. It would also tie the request to pixel density in ways the server may not serve. An explicit size parameter is predictable and lets the caller match the sizes the server actually provides.

I also considered passing the whole suffix string instead of a number. That keeps the door open for odd formats, but it makes each caller repeat the "_NxN.jpg" pattern and gives it room to get that pattern wrong. The current code only ever uses square jpg suffixes, so a single int matches what exists and keeps the format in one place.

The two existing sizes become public constants, SIZE_SMALL = 80 and SIZE_BIG = 150. Callers of the new overload can name them instead of repeating magic numbers, and the delegating methods read clearly: setHeadUrl loads with SIZE_SMALL, while setHeadBigUrl and the two-argument loadHead load with SIZE_BIG. The two-argument loadHead must stay as it is, because the login screen calls it with a head url from preferences and a resource id, and it must still fetch the 150x150 variant.

URL building moves into a small static helper, buildSizedUrl. It returns null for a null or empty url and the suffixed string otherwise. This keeps the rule "empty means no request" in one place. The private load method then sets both placeholder ids and makes one setImageUrl call with whatever the helper returns. There is no longer an if/else around two nearly identical calls.

Order matters here. The existing comment in loadHead says the placeholder ids are set before the URL so that they apply to this load. The shared method keeps that order: setDefaultImageResId, then setErrorImageResId, then setImageUrl. I move that explanation into the javadoc of the shared method, because the inline comments in the individual methods no longer hold once their bodies shrink to a single delegation. The inline comment in loadHead is rewritten so it says only what is still true: which placeholder and which size that method uses.

setHeadIcon also goes through the shared path, with a null url. The helper returns null for it, so no request is made and only resId shows, exactly as now. The size argument is irrelevant there, and I say so in its comment so nobody reads meaning into the SIZE_SMALL it passes.

For the new overload, a zero or negative size would produce URLs like "abc_0x0.jpg" or "abc_-5x-5.jpg". The server almost certainly has no such files, so the request would silently fail and show the error image. I think it is better to fail loudly at the call site. The overload throws IllegalArgumentException with the offending value. The check lives only in the public three-argument loadHead, because the internal callers pass the positive constants. That also means the existing methods gain no new exception paths.

Take two examples. Today, loadHead("abc", res) sets res twice and requests "abc_150x150.jpg". Afterwards it calls loadHead("abc", res, 150), which builds "abc_150x150.jpg" and sets res the same way, so the result is identical. setHeadUrl("") today calls setImageUrl(null, ...) with headpic_single as placeholder. Afterwards buildSizedUrl("", 80) returns null and the same call happens. The new call loadHead("abc", res, 100) requests "abc_100x100.jpg", and loadHead("abc", res, 0) throws before touching the view.

The file-level comment describes the load methods as differing in placeholder and size suffix. That is still true, but it should also say that callers can now pick the size and that all loads share one path. I update it so the top of the file does not understate what the widget offers. The requirement that inflateLayout comes first is unchanged. The shared path still uses both context and headImage, which are set only there.

A test should pin down the URL mapping. For 80 and 150 it must give exactly the strings used before. For null and empty input it must give null. Any other positive size should follow the "_NxN.jpg" pattern. A test should also check that the three-argument loadHead rejects 0 and negative values with IllegalArgumentException, and that setHeadIcon still leads to a null url, so no network request is made.

Nothing else in the program needs to change. All existing public names and signatures stay. The new overload and the two constants are additions, and setHeadBackGround is untouched. The login screen's calls to inflateLayout, loadHead and setHeadBackGround compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Single round-cornered avatar made of a Volley NetworkImageView under a border image, with load
- * methods that differ in their placeholder and in the size suffix they append to the URL.
+ * methods that differ in their placeholder and in the size suffix they append to the URL. All of
+ * them share one load path, and loadHead(url, defaultRes, size) lets callers pick any square size.
  * inflateLayout must be called first: it inflates the layout, finds both children and saves the
  * context that every load uses to reach the RequestManager image loader.
  */
@@ -21,6 +22,11 @@
 	private Context context;
 	private ImageView headBorder;
 	private NetworkImageView headImage;
+
+	/** Small head edge length, requested as _80x80.jpg */
+	public static final int SIZE_SMALL = 80;
+	/** Big head edge length, requested as _150x150.jpg */
+	public static final int SIZE_BIG = 150;
 
 	public RoundCornerHead(Context context) {
 		super(context);
@@ -53,19 +59,22 @@
 	 * @param defaultRes
 	 */
 	public void loadHead(String url, int defaultRes) {
-		// Placeholder ids are set before the URL so that they apply to this load; the caller's
-		// defaultRes serves as both the loading image and the error image.
-		headImage.setDefaultImageResId(defaultRes);
-		headImage.setErrorImageResId(defaultRes);
-		// A null or empty url passes null to setImageUrl, which shows defaultRes without a
-		// request; otherwise "abc" is fetched as "abc_150x150.jpg".
-		if (url != null && url.length() > 0) {
-			headImage.setImageUrl(url + "_150x150.jpg", RequestManager.getInstance(
-					context.getApplicationContext()).getImageLoader());
-		} else {
-			headImage.setImageUrl(null, RequestManager.getInstance(
-					context.getApplicationContext()).getImageLoader());
+		// The caller's defaultRes is the placeholder, and "abc" is fetched as "abc_150x150.jpg".
+		loadHead(url, defaultRes, SIZE_BIG);
+	}
+
+	/**
+	 * 加载指定尺寸的头像，url为空时显示默认图片
+	 * 
+	 * @param url
+	 * @param defaultRes
+	 * @param size edge length appended as _{size}x{size}.jpg, must be positive
+	 */
+	public void loadHead(String url, int defaultRes, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
 		}
+		load(url, defaultRes, size);
 	}
 
 	public void setHeadBackGround(int res) {
@@ -82,15 +91,7 @@
 
 		// Same path as loadHead, but with the fixed single-head placeholder and the _150x150.jpg
 		// suffix.
-		headImage.setDefaultImageResId(R.drawable.headpic_single);
-		headImage.setErrorImageResId(R.drawable.headpic_single);
-		if (url != null && url.length() > 0) {
-			headImage.setImageUrl(url + "_150x150.jpg", RequestManager.getInstance(
-					context.getApplicationContext()).getImageLoader());
-		} else {
-			headImage.setImageUrl(null, RequestManager.getInstance(
-					context.getApplicationContext()).getImageLoader());
-		}
+		load(url, R.drawable.headpic_single, SIZE_BIG);
 
 	}
 
@@ -100,11 +101,9 @@
 	 * @param resId
 	 */
 	public void setHeadIcon(int resId) {
-		// Only resId is shown, because the null URL passed below makes no request.
-		headImage.setDefaultImageResId(resId);
-		headImage.setErrorImageResId(resId);
-		headImage.setImageUrl(null, RequestManager.getInstance(
-				context.getApplicationContext()).getImageLoader());
+		// Only resId is shown, because the null URL passed below makes no request; the size is
+		// therefore unused.
+		load(null, resId, SIZE_SMALL);
 
 	}
 
@@ -112,16 +111,29 @@
 
 		// Smaller variant: the placeholder is fixed, and a non-empty url gets _80x80.jpg appended,
 		// so "abc" becomes "abc_80x80.jpg".
-		headImage.setDefaultImageResId(R.drawable.headpic_single);
-		headImage.setErrorImageResId(R.drawable.headpic_single);
-
-		if (url != null && url.length() > 0) {
-			headImage.setImageUrl(url + "_80x80.jpg", RequestManager.getInstance(
-					context.getApplicationContext()).getImageLoader());
-		} else {
-			headImage.setImageUrl(null, RequestManager.getInstance(
-					context.getApplicationContext()).getImageLoader());
-		}
+		load(url, R.drawable.headpic_single, SIZE_SMALL);
 
 	}
+
+	/**
+	 * Common path of every load. Placeholder ids are set before the URL so that they apply to
+	 * this load; placeholderRes serves as both the loading image and the error image. A null or
+	 * empty url passes null to setImageUrl, which shows placeholderRes without a request.
+	 */
+	private void load(String url, int placeholderRes, int size) {
+		headImage.setDefaultImageResId(placeholderRes);
+		headImage.setErrorImageResId(placeholderRes);
+		headImage.setImageUrl(buildSizedUrl(url, size), RequestManager.getInstance(
+				context.getApplicationContext()).getImageLoader());
+	}
+
+	/**
+	 * "abc" with size 80 becomes "abc_80x80.jpg"; a null or empty url gives null.
+	 */
+	private static String buildSizedUrl(String url, int size) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url + "_" + size + "x" + size + ".jpg";
+	}
 }
